The gashapon promotion list loses or mixes rows while paging. A page that fails to load is skipped by the next attempt. A refresh and a load-more that overlap can leave old and new rows side by side. Deleting a row makes a later load-more miss the promotion that moved up.

Make paging reliable: retry a failed page, let only the newest list request change the rows, and have load-more pick up promotions that moved up after a deletion. Don't repeat a promotion already shown. Existing callers must keep working unchanged, because operators manage live promotions from this list.

The trouble starts with what `pageIndex` means. `refresh()` sets it to 1 and `loadNext()` increments it, both before the request goes out. So the field records the page somebody asked for, not the page that is in `mDataList`. The two agree only when every request succeeds, and answers come back one at a time and in order.

Failure is the simplest case. Say pages 1 and 2 are in and the user pulls for more. `pageIndex` becomes 3 and the request fails. Nothing in `requestDataList` puts the number back, so the next pull asks for page 4, and the ten promotions of page 3 are absent until a refresh. If the field moves only when a page arrives, the second pull asks for page 3 again.

Overlap is worse, because `onNext` reads the shared field when the answer arrives instead of remembering what it asked for. Suppose a refresh is under way and the user pulls for more: `pageIndex` goes from 1 to 2, and the page 1 answer then fails the `pageIndex == 1` test. The old rows are kept and the fresh first page is appended below them. In the other order, a late page 3 answer that lands after `refresh()` has reset the field to 1 clears the list and poses as the first page.

I therefore make `pageIndex` the last page that arrived, and every request asks for `pageIndex + 1`. `refresh()` sets it to 0 and marks the rows for replacement, while `loadNext()` has nothing to increment. A load-more during an unfinished refresh then asks for page 1 again, with the replacement mark still set, so a newly chosen filter is not lost. After a failed refresh the next load-more also starts from page 1, which is right because the old rows may belong to other filters.

Each request also takes a number, and `onNext` returns at once if a newer request exists. I considered disposing the earlier subscription instead. That would need a handle captured around the lifecycle transformer, and I would have to check what the loading helper does when its observer never finishes. Comparing a number needs neither. An outdated request that fails still goes through its observer's own error handling as it does now; it just cannot touch the rows.

I prefer this to rolling `pageIndex` back in an error callback. A rollback has to know which request failed and whether something else has moved the field since, whereas a number that advances only on success has nothing to undo. It also spares me from overriding error handling that `DefaultNetworkObserver` probably already does.

Deletion is a separate cause of missing rows. The activity removes a deleted promotion directly from the list that `getDataList()` returns, and the server presumably pages by position. With 20 rows loaded and one deleted, the promotion that was 21st is now 20th, so it sits on page 2. Today the next pull asks for page 3, which begins with the old 22nd, and the old 21st never appears.

To notice this, the presenter remembers how many rows the last page left behind. If `loadNext()` finds fewer, it steps back to the last page the remaining rows fill completely. With 19 rows, 19 / 10 is 1, so page 2 is requested again. It brings nine known rows and one new one; the known ones are skipped by `lot_id`, the list is back at 20, and the following pull asks for page 3. With 12 of 30 rows deleted, 18 remain, page 2 is requested, and two new rows fill it up.

I could have counted calls to `deletePromotion` instead, but a call is not yet a successful deletion, and only the caller's observer handles the result. The size of the list shows what the caller actually took out, and it leaves the activity's code as it is. I compare against a stored count and don't always derive the page from the size, because a list shortened by skipped duplicates could otherwise request the same page forever.

A row can also disappear while a page is on its way. With 20 rows, a request for page 3 in flight and one row deleted meanwhile, I can't tell whether the server answered before or after the deletion. So I keep the page that arrived but step back from the 19 rows held before adding it, and the next pull asks for page 2. If a promotion was missed, it then arrives and is appended at the end, slightly out of server order. I accept that, since inserting it in place would mean guessing at the server's ordering. If nothing was missed, that pull may add no rows, and the one after it moves on.

This is also why replacement can no longer hang on the page number. Stepping back from nine rows leads to page 1 without any refresh, and clearing the list there could drop rows the user has already scrolled through. A separate mark set by `refresh()` decides it: the first page after a refresh clears and refills, and every other page only adds. Stepping back takes the smaller of the current page and the computed one, so a second deletion cannot push the position forward past a page still owed.

Skipping by `lot_id` has one effect beyond deletions. If a new promotion appears at the top of the server's list, the last row of one page shows up again on the next, and today it is listed twice. Now it is shown once. Only rows already held are checked, and the first page after a refresh is taken exactly as sent. The activity passes the same `lot_id` when it pauses, resumes or deletes a promotion, so it is the natural identity here.

The end-of-list signal must keep counting what the server sent, not what was added. A repeated page with ten rows and one new one is still a full page, so `updateUi` gets false; a page of seven gives true, as now. The 10 is now needed for the step back as well, so it becomes a named constant. The request carries no page size, so that constant has to match the server's. One gap stays open: if pausing a promotion takes it out of a filtered result on the server while the row stays in our list, the count does not shrink and nothing steps back.

Tests should drive the use case with answers released by hand. They should pin down that a failed page 3 is requested again, that a load-more during a refresh ends with only fresh rows, and that a late answer after a refresh changes nothing. They should also delete one of 20 rows and expect page 2, then page 3, with no `lot_id` twice, and repeat that with the deletion in flight. Finally, the list instance from `getDataList()` must stay the same throughout, because the activity builds its adapter on it.

@@ -1,8 +1,10 @@
 /*
  * Loads paged gashapon promotion lists for the view, keeps the accumulated rows in one list, and
- * forwards pause, resume and delete requests for single promotions. refresh() or loadNext() sets
- * pageIndex and then calls requestDataList, whose response replaces the rows on page 1 or appends
- * them otherwise, then tells the view whether more pages may follow. The state and type filters
+ * forwards pause, resume and delete requests for single promotions. refresh() and loadNext() ask
+ * for the page after pageIndex, which moves on only when a page arrives. The first page after a
+ * refresh replaces the rows, any other page adds the rows not shown yet, and the view is then told
+ * whether more pages may follow. Only the newest list request may change the rows. Rows taken out
+ * of the list make loadNext go back to the page they left incomplete. The state and type filters
  * are read when each request is built, so setState and setType must run before the refresh they
  * should affect. The type list is fetched once, sorted, given a leading catch-all entry and cached
  * for later dialogs.
@@ -22,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class GashaponListPresenter {
 
+    /**
+     * Rows in a full page; the request does not send it, so it has to match the server's page size.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GetGashaponTypeList getGashaponTypeList;
 
     private GashaponPromotionController gashaponPromotionController;
@@ -38,16 +47,32 @@
     private GetGashaponPromotionList getGashaponPromotionList;
 
     /**
-     * Rows shown by the list; getDataList returns this same instance and onNext mutates it, so
-     * whoever holds it sees each page once updateUi runs.
+     * Rows shown by the list; getDataList returns this same instance and storePage mutates it, so
+     * whoever holds it sees each page once updateUi runs. Callers may remove deleted rows from it.
      */
     private final List<GashaponPromotion> mDataList;
 
     /**
-     * 1-based page number; refresh resets it to 1, and loadNext increments it before the request
-     * is made.
+     * 1-based number of the last page that arrived, 0 when the next request has to start from the
+     * first page. A failed request leaves it alone, so the same page is asked for again.
      */
     private int pageIndex;
+
+    /**
+     * Set by refresh until a page arrives; that page replaces the rows instead of adding to them.
+     */
+    private boolean replaceRows;
+
+    /**
+     * Size of mDataList right after the last page was stored; a smaller size later on means that
+     * rows have been removed since.
+     */
+    private int rowsAfterLoad;
+
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Filters sent with every page request; they stay 0 and null until their setters are called.
@@ -78,27 +103,32 @@
     }
 
     public void refresh() {
-        pageIndex = 1;
+        pageIndex = 0;
+        replaceRows = true;
         requestDataList();
     }
 
     public void loadNext() {
-        pageIndex++;
+        // Removed rows let the server's later rows move up, e.g. with 19 of 20 rows left page 2 is
+        // asked for again before page 3.
+        if (mDataList.size () < rowsAfterLoad)
+            stepBack ();
         requestDataList();
     }
 
     private void requestDataList() {
-        getGashaponPromotionList.execute(new GetGashaponPromotionList.Request ( state, type, pageIndex ))
+        final int page = pageIndex + 1;
+        final int rowsAtRequest = mDataList.size ();
+        final int requestId = ++latestRequestId;
+        getGashaponPromotionList.execute(new GetGashaponPromotionList.Request ( state, type, page ))
                 .compose ( mView.bindLifecycleAndThread () )
                 .subscribe ( new DefaultNetworkObserver<List<GashaponPromotion>> ( mView.getLoadingHelper () ) {
                     @Override
                     public void onNext(List<GashaponPromotion> gashaponPromotions) {
-                        // Page 1 means a refresh, so earlier rows are dropped before the new page
-                        // is added; later pages only append.
-                        if (pageIndex == 1) {
-                            mDataList.clear ();
-                        }
-                        mDataList.addAll ( gashaponPromotions );
+                        // A newer request is under way or done, so this page is out of date.
+                        if (requestId != latestRequestId)
+                            return;
+                        storePage ( page, rowsAtRequest, gashaponPromotions );
 
                         // An empty total shows the empty state; otherwise a page with fewer than
                         // 10 rows marks the last page, e.g. 7 rows gives updateUi(true) and 10
@@ -106,9 +136,50 @@
                         if (mDataList.size () == 0)
                             mView.getLoadingHelper ().showEmpty ();
                         else
-                            mView.updateUi ( gashaponPromotions.size () >= 10 ? false : true );
+                            mView.updateUi ( gashaponPromotions.size () < PAGE_SIZE );
                     }
                 } );
+    }
+
+    /**
+     * Puts a page that has just arrived into mDataList and settles where loadNext goes on.
+     */
+    private void storePage(int page, int rowsAtRequest, List<GashaponPromotion> rows) {
+        pageIndex = page;
+        if (replaceRows) {
+            replaceRows = false;
+            mDataList.clear ();
+            mDataList.addAll ( rows );
+        } else {
+            // Rows removed while the request was running may have shifted this page, so the rows
+            // held before it decide which page comes next.
+            if (mDataList.size () < rowsAtRequest)
+                stepBack ();
+            addMissingRows ( rows );
+        }
+        rowsAfterLoad = mDataList.size ();
+    }
+
+    /**
+     * Moves pageIndex back to the last page that the held rows fill completely, never forward.
+     */
+    private void stepBack() {
+        pageIndex = Math.min ( pageIndex, mDataList.size () / PAGE_SIZE );
+    }
+
+    /**
+     * Appends the rows whose lot_id is not in mDataList yet; a page asked for again brings mostly
+     * known rows.
+     */
+    private void addMissingRows(List<GashaponPromotion> rows) {
+        Set<String> shownIds = new HashSet<> ();
+        for (GashaponPromotion row : mDataList) {
+            shownIds.add ( row.lot_id );
+        }
+        for (GashaponPromotion row : rows) {
+            if (!shownIds.contains ( row.lot_id ))
+                mDataList.add ( row );
+        }
     }
 
     public void setState(int state) {
@@ -159,6 +230,10 @@
                 .subscribe ( observer );
     }
 
+    /**
+     * The caller removes the row from getDataList once the delete has succeeded; the next loadNext
+     * notices the shorter list and fetches the promotion that moved up.
+     */
     void deletePromotion(String id, Observer<Response> observer) {
         gashaponPromotionController.execute ( GashaponPromotionController.Request.delete ( id ) )
                 .compose ( mView.bindLifecycleAndThreadWithLoading () )
